The chat list entry has a timeAgo value, but today it holds the last message's raw timestamp text. A reader of the list should see how old the message is. Show "now" under a minute, then whole minutes, hours or days as "5m", "3h" or "2d". From seven days on, show the calendar date in the device's time zone, with the year only when it is not the current one. A send time ahead of the device clock reads "now". Text that is not an ISO-8601 timestamp with an offset must come through unchanged. The result must be testable at a fixed time.

ChatUI has a field called timeAgo, and the mapper fills it with lastMessageSentAt as it stands. The comment above the return says so openly: the raw text goes through unchanged. The name promises an age, but the value is a timestamp, so any view that prints the field directly shows the server's text. The cause is simply that no conversion happens between the domain Chat and the ChatUI.

This mapper is the natural place for the conversion, because it is where the domain value becomes a UI value. I leave lastMessageSentAt on the Chat alone, since that name describes a point in time and the raw text is right for it. Only the timeAgo argument changes. Before this goes in, I still have to check that no view parses timeAgo as a timestamp itself, because such a view would now receive "5m".

The input is a String, so its format matters. I accept ISO-8601 text that carries an offset, such as a trailing Z or +02:00, because only that form identifies an instant without guessing. A timestamp without an offset could be UTC or local time, and a wrong guess would shift the age by hours. For such text, and for anything else OffsetDateTime rejects, the original string is returned. An empty string is also rejected by the parser, so it stays empty and does not turn into an invented age. I catch only DateTimeParseException, so an unrelated failure is not hidden.

Take a clock fixed at 2024-03-15T12:00:00Z in UTC. For "2024-03-15T11:55:00Z", the present code puts exactly that text into timeAgo, while the new code gives "5m". For "2023-12-20T08:00:00Z", the present code again passes the text through, and the new code gives "20 Dec 2023" under an English locale. The same first timestamp without its Z comes out unchanged both before and after.

The boundaries follow from strict comparisons on the elapsed Duration. At 59 seconds the text is "now", and at exactly 60 seconds it is "1m". The units are truncated, not rounded, so 119 minutes reads "1h". Six days and 23 hours reads "6d", and exactly seven days switches to a date. I stop counting days there because a large day count is harder to place than a date. A send time slightly ahead of the device is plausible when the two clocks disagree; its elapsed time is negative, which falls under the first comparison and gives "now" instead of a negative count.

The date branch needs a time zone as well as the current time. A message sent at 23:30 UTC on 1 March belongs to 2 March for a reader at +02:00, so the instant is converted to the reader's zone before the date is taken. The current year comes from the same zone, which keeps the decision about showing the year consistent around New Year. The month name follows the default locale through DateTimeFormatter, although the day-month order is fixed by the pattern.

Both needs are met by java.time.Clock, which carries an instant and a zone together. I make it a third constructor parameter that defaults to Clock.systemDefaultZone(). The paging code builds the mapper with two positional arguments, so a trailing default leaves that call valid. Calling Instant.now() inside the formatting would be shorter, but then no test could pin the boundaries. A bare lambda returning milliseconds would fix the time but still leave the zone to the machine running the test.

There are two limits I accept. The age is computed when invoke runs, so a row that stays on screen keeps its text until the thread is mapped again; refreshing it live would mean handing the view an instant, which changes what ChatUI carries. The word "now" and the unit letters are fixed in the code and not translated, because the mapper has no string resources at hand in these lines. Both could be improved later without altering how the age is worked out.

Tests should use Clock.fixed and check each side of the minute, hour, day and seven-day limits. They should also cover a future send time, a date from the previous year, and a zone where the local date differs from the UTC date. Finally, they should assert that an empty string, a timestamp without an offset and arbitrary text all reach timeAgo untouched. The date cases need a fixed default locale, otherwise the month name depends on the machine.

@@ -2,7 +2,8 @@
  * Converts a participants DTO into a ChatUI for the chat list. The DTO's chatThread is first
  * turned into a domain Chat, with every missing field replaced by a fallback. That Chat is then
  * copied into a ChatUI, along with its participants mapped by the view model's chat mapper. The
- * mapper is taken from the view model on each call.
+ * mapper is taken from the view model on each call. The time of the last message is shown as a
+ * short age such as "5m", or as a date once it is a week old.
  */
 package app.chat.actions
 
@@ -14,10 +15,18 @@
 import app.chat.models.Chat
 import app.chat.model.ChatUI
 import app.chat.model.ParticipantUI
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ThreadUiMapper(
     private val viewModel: MessagesListViewModel,
-    private val rawResult: ChatParticipantsDto
+    private val rawResult: ChatParticipantsDto,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
     suspend operator fun invoke(): ChatUI {
         val mapper = viewModel.chatMapper
@@ -50,14 +59,14 @@
             participants.add(mapper.getThreadParticipantUI(it))
         }
 
-        // timeAgo receives the raw lastMessageSentAt text unchanged, and participants are copied
-        // into a new ArrayList.
+        // timeAgo is worked out from lastMessageSentAt at the time of this call, and participants
+        // are copied into a new ArrayList.
         return domainChat.run {
             ChatUI(
                 threadId = id,
                 title = title,
                 attachmentCount = attachmentCount,
-                timeAgo = lastMessageSentAt,
+                timeAgo = formatTimeAgo(lastMessageSentAt),
                 unreadMessages = unreadMessages,
                 unreadMessagesCount = unreadMessagesCount,
                 participants = ArrayList(participants),
@@ -72,4 +81,36 @@
             )
         }
     }
+
+    // Text that is not an ISO-8601 timestamp with an offset is returned as it is. A send time
+    // ahead of the clock has a negative age and counts as "now".
+    private fun formatTimeAgo(sentAt: String): String {
+        val sentInstant = parseSentAt(sentAt) ?: return sentAt
+        val age = Duration.between(sentInstant, clock.instant())
+        return when {
+            age < Duration.ofMinutes(1) -> "now"
+            age < Duration.ofHours(1) -> "${age.toMinutes()}m"
+            age < Duration.ofDays(1) -> "${age.toHours()}h"
+            age < Duration.ofDays(DAYS_SHOWN_AS_AGE) -> "${age.toDays()}d"
+            else -> formatSentDate(sentInstant)
+        }
+    }
+
+    // The year is shown only when it differs from the current one in the clock's zone.
+    private fun formatSentDate(sentInstant: Instant): String {
+        val sentDate = sentInstant.atZone(clock.zone).toLocalDate()
+        val pattern = if (sentDate.year == LocalDate.now(clock).year) "d MMM" else "d MMM yyyy"
+        return sentDate.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    private fun parseSentAt(sentAt: String): Instant? =
+        try {
+            OffsetDateTime.parse(sentAt).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private companion object {
+        const val DAYS_SHOWN_AS_AGE = 7L
+    }
 }
